The contact-options model can only be built through the serializer's path today. The one constructor takes a presence mask, so code that wants to build a value by hand has to pass the magic number 3. Nothing stops a null list, which only fails later in hashCode. The options also come back as a raw List that callers must cast themselves. I want a plain way to build an instance from a type and a list of ContactOptionItem entries, with both required and the list not shared with the caller. I also want typed, read-only access to the options.

This class has one constructor, and it is shaped for the deserializer. It takes an int mask along with the type string and the raw options List. It throws a missing-field exception unless both of the low two bits are set. The decode loop sets bit 0 when it reads type and bit 1 when it reads options, so for decoded data the check makes sense. For anyone building an instance in code, the mask is just noise. You have to know that 3 means "both present", and nothing else about the call reads naturally.

The mask constructor also stores whatever it is handed. A call like new ContactOptionsAllOf(3, "phone", null) passes the check, because the check looks only at the mask and not at the values. The object builds fine, and then hashCode fails with a NullPointerException because it calls this.options.hashCode() directly. The field comment already warns about this dereference. The failure surfaces far from the line that caused it.

The list is stored by reference. If a caller builds an instance from its own ArrayList and then keeps adding to that list, the object's options change under it. Its hash changes too, which breaks it as a map key or set member. Decoded instances have no such problem in practice, because nobody else holds the list the deserializer created. Hand-built ones do.

Reading the options is awkward as well. The field is a raw List. The comment says its entries are ContactOptionItem values "when it comes from deserialize", and every caller who wants an item has to cast.

What I want is a second public constructor taking a String type and a List<ContactOptionItem>. It checks both with Intrinsics.checkNotNullParameter, the same way serialize and deserialize check their parameters. It copies the entries into a fresh ArrayList and stores an unmodifiable view of that copy. I also want a few typed accessors: getOptions, which returns the list as List<ContactOptionItem>; getOptionCount; getOption(int); and hasOptions.

I am deliberately not touching the mask constructor. The deserializer calls it with the mask it accumulated, and throwMissingFieldException relies on seeing that mask to say which element was absent. The serialized form, the descriptor and the decode loop all stay exactly as they are. The only new things are ways to construct and read the object from code.

One alternative the code suggests is to let callers keep using the mask constructor and document that they should pass 3. That leaves the null and aliasing problems in place and keeps the magic number in every call site. Another is to add null checks to the mask constructor itself. But that constructor runs on the decode path, and a decoded type or list can only be null there if the mask check has already failed. Adding checks would change nothing for decoded data and still not give callers a clean signature. A separate constructor keeps the two jobs apart.

There is no overload ambiguity. The new constructor has two parameters and the mask constructor has three. A call like new ContactOptionsAllOf(3, "x", list) still binds to the mask constructor and behaves exactly as before. Decoded instances still carry the ArrayList that ArrayListSerializer produced, unchanged.

Besides rejecting a null list, I also reject null entries inside it. ContactOptionItem's serializer is taken from its Companion and is not nullable. serialize hands the list to an ArrayListSerializer built around it, so a null entry would most likely fail only at encode time. Throwing an IllegalArgumentException while copying keeps the failure at the point of construction. Copying with a loop rather than new ArrayList<>(options) lets me make that check in the same pass.

For getOptions I wrap this.options in Collections.unmodifiableList on each call, with an unchecked cast to List<ContactOptionItem>. This matters for decoded instances, whose field holds a plain mutable ArrayList. Without the wrapper, a caller could mutate a decoded object through the typed view.

For hand-built instances the field already holds an unmodifiable list, so the extra wrapper is a harmless second layer. The raw public field stays as it is, since other code may read it directly. getOptionCount and hasOptions delegate to size and isEmpty. getOption casts the element from List.get, so an out-of-range index throws IndexOutOfBoundsException just as the list would.

equals compares options with Intrinsics.areEqual. An unmodifiable list delegates equals and hashCode to the list it wraps. So a hand-built instance and a decoded one with the same type and equal items should compare equal and hash alike, probably, provided ContactOptionItem has value equality. toString appends the list, and an unmodifiable list prints its contents the same way an ArrayList does, so the text format does not change.

Take a concrete case. Today, new ContactOptionsAllOf(3, "phone", null) returns an object, and the first hashCode call throws a NullPointerException. With the new constructor, new ContactOptionsAllOf("phone", null) throws at once from checkNotNullParameter, naming "options".

Now take a caller list holding two items a and b. Passing it to the new constructor gives getOptionCount() of 2 and getOption(0) equal to a. If the caller then adds a third item to its own list, the object still reports 2 and its hashCode does not move. Under the present code, with the list passed through the mask constructor, the count would become 3 and the hash would shift. Calling getOptions().add(c) on either kind of instance throws UnsupportedOperationException.

Several comments need to follow the change. The file header says the constructor demands both bits, which is now true only of the mask constructor, so it should mention the second way to build an instance. The field comment says entries are ContactOptionItem values when they come from deserialize, and should also cover hand-built lists and point to the typed accessors. The comment above the mask constructor should say it is the serializer's path. java.util.ArrayList and java.util.Collections need imports; ContactOptionItem is in the same package.

A test should pin down several things. Null type and null options throw from the new constructor, and a null entry throws IllegalArgumentException. Later mutation of the source list does not reach the object. The typed view rejects mutation for both hand-built and decoded instances. A hand-built instance equals the one obtained by serializing it and decoding it back. The mask constructor with 1 still throws the missing-field exception as before.

@@ -5,7 +5,9 @@
  * constructor then demands both bits. The list is read and written through an ArrayListSerializer
  * that wraps ContactOptionItem's serializer and is created anew at each use. Companion.serializer
  * exposes the single $serializer instance, which deserialize and serialize both use through its
- * descriptor.
+ * descriptor. Code that builds an instance by hand uses the two-argument constructor instead of
+ * the mask constructor; it requires both values, copies the list into a read-only list, and the
+ * typed accessors give read-only access to the options either way.
  */
 package nl.beltevia.news.models;
 
@@ -15,6 +17,8 @@
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -40,11 +44,13 @@
     public final String type;
     /**
      * This is a raw List whose entries are ContactOptionItem values when it comes from
-     * deserialize. hashCode dereferences it directly.
+     * deserialize or from the two-argument constructor, which stores a read-only copy.
+     * hashCode dereferences it directly. getOptions gives a typed, read-only view of it.
      */
     public final List options;
 
-    // Bits 0 and 1 of the mask tell whether "type" and "options" were read
+    // Used by the serializer. Bits 0 and 1 of the mask tell whether "type" and "options" were
+    // read. Code that builds an instance by hand should use the two-argument constructor.
     public ContactOptionsAllOf(int mask, String type, List options) {
         // Both elements are required, so the low two bits must both be set. If only type was read,
         // the mask is 1, and 1 & 3 = 1 differs from 3, so the constructor throws. With both
@@ -55,6 +61,52 @@
         }
         this.type = type;
         this.options = options;
+    }
+
+    /**
+     * Builds an instance from code rather than from a decoder. Both values are required, just as
+     * they are when decoding, so a null type or a null list is rejected at once instead of failing
+     * later in hashCode. The entries are copied into a new list, so later changes to the caller's
+     * list do not reach this object, and the stored copy cannot be modified. Entries may not be
+     * null, because serialize hands each one to ContactOptionItem's serializer.
+     */
+    public ContactOptionsAllOf(String type, List<ContactOptionItem> options) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(options, "options");
+        ArrayList<ContactOptionItem> copy = new ArrayList<>(options.size());
+        for (ContactOptionItem item : options) {
+            if (item == null) {
+                throw new IllegalArgumentException("options must not contain null entries");
+            }
+            copy.add(item);
+        }
+        this.type = type;
+        this.options = Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the options as a typed list. The view cannot be modified, whether the instance was
+     * decoded or built by hand, so callers cannot change the options through it.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<ContactOptionItem> getOptions() {
+        return Collections.unmodifiableList((List<ContactOptionItem>) this.options);
+    }
+
+    // Number of entries in options.
+    public final int getOptionCount() {
+        return this.options.size();
+    }
+
+    // True when there is at least one entry in options.
+    public final boolean hasOptions() {
+        return !this.options.isEmpty();
+    }
+
+    // Returns the entry at index, which throws IndexOutOfBoundsException when out of range,
+    // just as List.get does.
+    public final ContactOptionItem getOption(int index) {
+        return (ContactOptionItem) this.options.get(index);
     }
 
     @Override
